The background blur does not reliably blur into a separate buffer, although its comments say it does. When the stored bitmap is immutable, the intermediate "copies" can be the stored bitmap itself. The blur may then read and write one buffer, or write into the bitmap the store hands out, and later runs would start from an already blurred image. Bitmaps that are not 32-bit ARGB always fall back to the plain image. Each run also leaves its RenderScript context and allocations alive. The blur should always write into its own bitmap, work for any source config, and release what it creates.

Today the blur branch builds its input with Bitmap.createScaledBitmap(bitmap, width, height, false) and its output with Bitmap.createBitmap(createScaledBitmap). The comment claims this gives one buffer to read and another to write. On Android, both calls hand back their argument unchanged when it is immutable, the region is the whole bitmap and no real scaling happens. Here the width and height are the bitmap's own, so the scale is one. For an immutable stored bitmap, bitmap, createScaledBitmap and copy are then probably all the same object.

If that holds, both Allocations are built over the same pixels. The intrinsic reads and writes one buffer, and output.copyTo(copy) aims the blurred result at the bitmap that bitmapStore returned. Two things can happen. The copy can fail, which is caught and quietly gives the unblurred fallback. Or it can succeed and change the cached bitmap, so the next lookup of the same key returns pixels that are already blurred. Either way the comment's promise is false.

There is a second gap. ScriptIntrinsicBlur is created with Element.U8_4. An Allocation made from an RGB_565 bitmap, or any other non-ARGB_8888 config, carries a different element. The intrinsic probably rejects it with a RuntimeException. The catch block turns that into the plain bitmap, so such sources are never blurred at all, and nothing indicates why.

Finally, RenderScript.create, ScriptIntrinsicBlur.create and the two Allocations are made on every run and never destroyed. A RenderScript context owns native threads and memory, and this task likely runs each time an overlay shows a background. These objects should be released whether the blur succeeds or throws.

My fix keeps the structure and the fallback behaviour. The source is read directly when its config is already ARGB_8888. Otherwise it is converted with bitmap.copy(Bitmap.Config.ARGB_8888, false), which always allocates a new bitmap. If that conversion returns null, I throw an IllegalStateException, which falls into the existing RuntimeException handler and keeps the "successful lookup always posts one drawable" rule. The output is a fresh Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888), which can never alias the source or the stored bitmap, and it is mutable, so copyTo can legitimately fill it. I considered calling bitmap.copy for the output as well. A blank createBitmap states the intent better, because the blur overwrites every pixel anyway. The four RenderScript handles move to locals declared before the try, and a finally block destroys the allocations, the script and the context, each only if it was created. copyTo runs before the finally, so the pixels in copy are already in place when the allocations go away. The wrapped bitmap owns its own memory.

Two examples. First, an immutable ARGB_8888 bitmap of 100×50 with zzd true and zze 10. Today all three Bitmap references are probably the same object. The output allocation writes over the input's pixels, and copyTo either throws into the fallback or leaves the stored bitmap blurred. With the change, source is the stored bitmap, read only, and copy is a new mutable 100×50 ARGB_8888 bitmap that receives the blur. The stored bitmap is untouched. Second, an RGB_565 bitmap with the same settings. Today it always ends in the catch and shows unblurred. With the change it is converted first, then blurred into a new 32-bit bitmap.

Some things stay as they are: the radius guard (disabled, ≤ 0 or > 25 falls back), the fallback in the catch block, and the single zzs.zza.post of a zzj. The file header comment gains a sentence saying that the blur writes into its own bitmap and releases its RenderScript objects, and the inline comment above the buffer setup is rewritten to describe the new buffers. The comment above copyTo stays true.

A test should load an immutable ARGB_8888 bitmap into the store, run zza with a valid radius and assert two things: the posted drawable's bitmap is a different object from the stored one, and the stored pixels are unchanged. A second case should pass an RGB_565 bitmap and check that the posted bitmap is ARGB_8888 and differs from the source, which means it was actually blurred rather than passed through.

@@ -3,7 +3,8 @@
  * with RenderScript, and posts a zzj built from this task and the resulting drawable through
  * zzs.zza. A failed lookup posts nothing. A disabled or out-of-range blur, or any RuntimeException
  * while blurring, falls back to the plain bitmap, so a successful lookup always posts exactly one
- * drawable.
+ * drawable. The blur always writes into a freshly allocated bitmap, never into the stored one, and
+ * the RenderScript objects it creates are released after every run.
  */
 package app.ui.listeners;
 
@@ -45,15 +46,24 @@
             if (!blurEnabled || radius <= 0.0f || radius > 25.0f) {
                 bitmapDrawable = new BitmapDrawable(context.getResources(), bitmap);
             } else {
+                RenderScript renderScript = null;
+                ScriptIntrinsicBlur blurScript = null;
+                Allocation input = null;
+                Allocation output = null;
                 try {
-                    // Builds a same-sized input bitmap and a second bitmap for output, so the blur
-                    // reads one buffer and writes another.
-                    Bitmap createScaledBitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth(), bitmap.getHeight(), false);
-                    Bitmap copy = Bitmap.createBitmap(createScaledBitmap);
-                    RenderScript renderScript = RenderScript.create(context);
-                    ScriptIntrinsicBlur blurScript = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
-                    Allocation input = Allocation.createFromBitmap(renderScript, createScaledBitmap);
-                    Allocation output = Allocation.createFromBitmap(renderScript, copy);
+                    // Reads from an ARGB_8888 view of the source (the U8_4 intrinsic needs that
+                    // config) and writes into a newly allocated bitmap, so the blur never reads
+                    // and writes the same buffer and never modifies the stored bitmap.
+                    Bitmap source = bitmap.getConfig() == Bitmap.Config.ARGB_8888
+                            ? bitmap : bitmap.copy(Bitmap.Config.ARGB_8888, false);
+                    if (source == null) {
+                        throw new IllegalStateException("Unable to convert bitmap for blurring");
+                    }
+                    Bitmap copy = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+                    renderScript = RenderScript.create(context);
+                    blurScript = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
+                    input = Allocation.createFromBitmap(renderScript, source);
+                    output = Allocation.createFromBitmap(renderScript, copy);
                     blurScript.setRadius(radius);
                     blurScript.setInput(input);
                     blurScript.forEach(output);
@@ -65,6 +75,21 @@
                     // A RenderScript failure keeps the original bitmap rather than skipping the
                     // post.
                     bitmapDrawable = new BitmapDrawable(context.getResources(), bitmap);
+                } finally {
+                    // Releases the native RenderScript state created for this run; copy already
+                    // holds the blurred pixels at this point.
+                    if (input != null) {
+                        input.destroy();
+                    }
+                    if (output != null) {
+                        output.destroy();
+                    }
+                    if (blurScript != null) {
+                        blurScript.destroy();
+                    }
+                    if (renderScript != null) {
+                        renderScript.destroy();
+                    }
                 }
             }
             zzs.zza.post(new zzj(this, bitmapDrawable));
